Tapping the text of a received comment message should open its feed, but the tap is silently ignored when the feed has not loaded yet. The user gets no sign that the tap registered and has to guess when to try again. If the load fails, the text stays dead until the row is bound again. An early tap should be acknowledged visibly and should open the feed once it arrives, provided the row is still on screen. After a failed load, a tap should try again. A recycled row must never open the previous message's feed.

For a comment message, `setData` starts `iPost.feedGet(scene_id)` in the background and attaches a click listener to `left_msg`. That listener opens the detail screen only if `curFeed` is already set, and the comment beside it says outright that a tap before the response does nothing. The only writer of a non-null value is `onSuccess`, so every tap before that moment is lost without any feedback.

There are two different situations behind a null `curFeed`. Either the request is still running, or it has ended without a result. The present listener cannot tell them apart, because `feedDisposable` is set when the request is subscribed and cleared only by the next bind. In the first situation the tap should wait for the response. In the second there is nothing to wait for, so the tap has to send the request again.

Suppose the user taps 200 ms after the bind and the response takes 900 ms. Under the present lines `curFeed` is null at 200 ms, the condition is false, and the tap disappears. At 900 ms `curFeed` is filled, but nothing opens until the user taps once more. With the new lines the tap sets `isOpenPending`, the text drops to half opacity, and at 900 ms `onSuccess` stores the feed and calls `dumpFeedInfo` with it.

Now suppose the request fails at 900 ms and the user taps at 2000 ms. Today `curFeed` is still null, so this tap and every later one do nothing while the row keeps its binding. In the new code the end of the failed request sets `feedDisposable` back to null. The tap at 2000 ms therefore marks itself as waiting, finds no request running, and calls `requestFeed` again. A successful second response then opens the screen without a further tap.

To make the retry possible, the request has to move out of `setData` into its own function, since both the bind and the tap need it. I pass the whole `CommentAwardAttachment` and read `scene_id` inside `requestFeed`, because the attachment is already at hand in the bind and the listener can capture it. The bind still sends the request right away, so a tap after a normal load opens the feed immediately, as it does now.

I considered disabling the text until the feed is there. That would make the dead period visible, but it would still throw the tap away and would leave a failed load as a dead end. Starting the request only on the tap would be simpler, but it gives up the head start that the bind provides today. Remembering the tap keeps that head start and covers both situations with one flag.

The flag must be cleared whenever a request ends, whichever way it ends. I know only the `onSuccess` callback of `NetResult` from this code, so I do not want to rely on the name of some failure callback there. RxJava's `doFinally` serves better, because it runs once on completion, error or disposal. It also covers a response that ends without `onSuccess` being called, which is probably what happens when the server answers with an error.

The position of `doFinally` in the chain matters. I place it before `doOnSubscribe`, so the disposable stored in `feedDisposable` is the one that belongs to `doFinally`. When a bind disposes it, the cleanup runs at once, while the holder still refers to the old request. If it came after `doOnSubscribe`, the bind would dispose the stream above it, and the cleanup could run later and wipe the state of a newer request.

Reused holders are the main risk of remembering a tap. The adapter calls `setData` on every bind, so a holder with a waiting tap can be handed a different message. The bind already disposes the running request and clears `curFeed`, and it now clears `isOpenPending` as well. Because delivery and binding both happen on the main thread, a disposed request cannot slip a late `onSuccess` into the new message.

A second risk is opening a screen after the user has moved on. The row may have scrolled away without being bound again, or the whole activity may be in the background. In `onSuccess` I therefore check that `left_msg.windowVisibility` is `View.VISIBLE`. Android returns `GONE` for a view that is not attached to a window, so this one check handles both cases. The feed is still kept in `curFeed`, and a later tap on the same binding opens it directly.

For feedback I tie the opacity to the flag through its setter, so the two cannot drift apart: 0.5 while a tap waits and 1 otherwise. A toast would need a new string, and a spinner would need a layout change, which is too much for this. Repeated taps during the wait only set the flag to true again and send no second request, because `feedDisposable` is not null. The 1000 passed to `OnPreventRepeatedClickListener` stays as it is, and so does the public `curFeed`.

A test should replace the feed request with a controllable source and pin down five cases. A tap before success dims the text and opens the feed exactly once. A success without a tap opens nothing. A tap after an error sends one new request, and its success opens the feed. A bind to another message while a tap waits restores full opacity and never opens the old feed. Finally, a success while the row is detached opens nothing but leaves `curFeed` set for the next tap.

@@ -3,8 +3,9 @@
  * string with tappable ranges or HTML-rendered content. The row shows a call icon for av-chat
  * messages and a translation block when one exists. Comment-type messages also start a background
  * request for their feed. The result is kept in curFeed so a tap on the text can open the feed
- * detail screen. Because holders are reused, every bind disposes the previous request and clears
- * curFeed before starting anything new.
+ * detail screen. A tap that comes too early dims the text and opens the screen once the feed is
+ * there, and a tap after a failed request sends it again. Because holders are reused, every bind
+ * disposes the previous request and clears curFeed and any waiting tap before starting anything new.
  */
 package com.zalrorel.winkchat.view.msg.item
 
@@ -60,15 +61,25 @@
     }
 
     /**
-     * Set only by the feed request's success callback. It stays null until that request finishes,
-     * and taps on the text do nothing while it is null.
+     * Set only by the feed request's success callback. It stays null until that request succeeds,
+     * and a tap on the text while it is null waits for the feed.
      */
     var curFeed: Feed? = null
 
     /**
-     * Holds the in-flight feed request so the next bind of this holder can cancel it.
+     * Holds the in-flight feed request so the next bind of this holder can cancel it. It is null
+     * when no request is running, which tells a tap that it has to send one.
      */
     private var feedDisposable: Disposable? = null
+
+    /**
+     * True while a tap on the text waits for the feed. The text is dimmed for that time.
+     */
+    private var isOpenPending = false
+        set(value) {
+            field = value
+            left_msg.alpha = if (value) 0.5f else 1f
+        }
 
     override fun setData(msgList: MutableList<Msg>, position: Int) {
         super.setData(msgList, position)
@@ -130,31 +141,20 @@
         feedDisposable?.dispose()
         feedDisposable = null
         curFeed = null
+        // A tap on the previous message must not open anything for this one.
+        isOpenPending = false
         if (isComment) {
             // Comment messages must carry a CommentAwardAttachment; its scene_id selects the feed
             // to fetch.
             val attachment = msg?.customData as CommentAwardAttachment
-            val scene_id = attachment.scene_id
-
-            val observable = iPost.feedGet(scene_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { feedDisposable = it }
-
-            // The holder's context must be a BaseActivity for this cast to succeed.
-            observable.subscribe(object : NetResult<Feed>(context as BaseActivity) {
-                override fun onSuccess(result: Feed) {
-                    curFeed = result
-                }
-            })
+            requestFeed(attachment)
 
             left_msg.setOnClickListener(object : OnPreventRepeatedClickListener(1000) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) {
                         uploadNullPointerException()
                     }
-                    // A tap before the response has arrived does nothing.
-                    if (curFeed != null) dumpFeedInfo(curFeed!!)
+                    openFeed(attachment)
                 }
             })
         } else {
@@ -164,6 +164,47 @@
             // need touches.
             left_msg.isClickable = msg?.isMultiClick == true
         }
+    }
+
+    /**
+     * Fetches the feed of a comment message into curFeed and opens it if a tap is waiting.
+     */
+    private fun requestFeed(attachment: CommentAwardAttachment) {
+        val observable = iPost.feedGet(attachment.scene_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once when the request succeeds, fails or is disposed. It comes before
+                // doOnSubscribe so that disposing feedDisposable runs it immediately.
+                .doFinally {
+                    feedDisposable = null
+                    isOpenPending = false
+                }
+                .doOnSubscribe { feedDisposable = it }
+
+        // The holder's context must be a BaseActivity for this cast to succeed.
+        observable.subscribe(object : NetResult<Feed>(context as BaseActivity) {
+            override fun onSuccess(result: Feed) {
+                curFeed = result
+                // A row that is detached or in a hidden window keeps the feed but opens nothing.
+                val shouldOpen = isOpenPending && left_msg.windowVisibility == View.VISIBLE
+                isOpenPending = false
+                if (shouldOpen) dumpFeedInfo(result)
+            }
+        })
+    }
+
+    /**
+     * Opens the feed now if it is loaded. Otherwise the tap waits for the running request, or for
+     * a new one when the last request ended without a feed.
+     */
+    private fun openFeed(attachment: CommentAwardAttachment) {
+        val feed = curFeed
+        if (feed != null) {
+            dumpFeedInfo(feed)
+            return
+        }
+        isOpenPending = true
+        if (feedDisposable == null) requestFeed(attachment)
     }
 
     /**
